The command tests check the "sent" alert text only for ON, and the blank-phone error only for the first menu item. OFF, PULSE and STATE could show a wrong confirmation, or send an SMS without a phone number, and no test would fail. Every menu item's feedback should be covered.

In `eachCommandSendsItsSms` only the first call compares what `send` returns: `send(0, "4321 ON")` must give "Příkaz 'ON' byl úspěšně odeslán.". The calls for items 1, 2 and 3 throw the returned text away. `send` itself only waits for an alert whose text starts with `Main.lang.TEXT_SENT1 + " '"`. So a confirmation naming the wrong command, for example 'ON' after choosing OFF, still passes today. `blankPhoneShowsErrorAndSendsNothing` has the same gap. It sets the phone to "   " and chooses only item 0, so the missing-number check on the other three items is never exercised.

For the sent texts, the simplest fix is to assert the returned string for each call, the same way the ON line already does. The ON text shows the format, so the others follow it: "Příkaz 'OFF' byl úspěšně odeslán.", "Příkaz 'PULSE' byl úspěšně odeslán." and "Příkaz 'STATE' byl úspěšně odeslán.". For the blank phone I wrap the choose / wait-for-error / wait-for-idle steps in a loop over items 0 to 3. I keep one `before` snapshot and one final `assertFalse` on everything printed since then, so the test proves that none of the four items printed "SMS to". Writing four separate tests would repeat the same setup four times and add nothing.

Looping relies on `choose` behaving correctly while an error alert is still on screen. When the current displayable is not `menuList`, `choose` calls `showMainForm`. It then waits until the menu is current and the worker is WAITING, and only then selects the item. So each `CAPTION_ERROR` title check in the loop must come from a fresh alert, not the previous one. The lambdas do not use the loop variable, so no capture issue arises. Nothing in the loop weakens the existing checks. The `TEXT_NO_PHONE` assertion and the wait for the idle worker still run, now four times instead of once.

As an example, choosing item 1 today returns an unchecked string. After the change it must equal "Příkaz 'OFF' byl úspěšně odeslán.". With the phone set to "   ", choosing item 3 is not exercised today. After the change it must show the error alert with `TEXT_NO_PHONE`, and it must print no SMS.

@@ -36,14 +36,14 @@
 		assertEquals(1, main.menuList.getSelectedIndex());
 		assertEquals(1, main.loadNewCmdIndex());
 
-		send(1, "4321 OFF");
+		assertEquals("Příkaz 'OFF' byl úspěšně odeslán.", send(1, "4321 OFF"));
 		assertEquals(0, main.menuList.getSelectedIndex());
 		assertEquals(0, main.loadNewCmdIndex());
 
-		send(2, "4321 PULSE");
+		assertEquals("Příkaz 'PULSE' byl úspěšně odeslán.", send(2, "4321 PULSE"));
 		assertEquals(2, main.loadNewCmdIndex());
 
-		send(3, "4321 STATE");
+		assertEquals("Příkaz 'STATE' byl úspěšně odeslán.", send(3, "4321 STATE"));
 		assertEquals(2, main.menuList.getSelectedIndex());
 	}
 
@@ -52,10 +52,14 @@
 	{
 		main.strDevicePhone = "   ";
 		String before = Phone.printed();
-		choose(0);
-		Phone.waitUntil(() -> Main.lang.CAPTION_ERROR.equals(Phone.current().getTitle()));
-		assertEquals(Main.lang.TEXT_NO_PHONE, ((Alert) Phone.current()).getString());
-		Phone.waitUntil(() -> main._cmd.getState() == Thread.State.WAITING);
+		// Every menu item must refuse a blank phone, not only the first one.
+		for(int item = 0; item < 4; item++)
+		{
+			choose(item);
+			Phone.waitUntil(() -> Main.lang.CAPTION_ERROR.equals(Phone.current().getTitle()));
+			assertEquals(Main.lang.TEXT_NO_PHONE, ((Alert) Phone.current()).getString());
+			Phone.waitUntil(() -> main._cmd.getState() == Thread.State.WAITING);
+		}
 		assertFalse(Phone.printed().substring(before.length()).contains("SMS to"));
 	}
 
